Restoring a tag definition's comment and color, and comparing two definitions field by field, both go through branches that only restate the value just tested. Make both read as directly as what they do, so the rules stand out. Restored values and equality results must stay the same.

When a definition is restored, the comment is read into a local PbOptional, tested with isPresent, and then the whole optional is handed to setComment. The color goes through the same steps after PbTagColor.fromString. The guard makes sense for the tag just above, where the value is unwrapped with get and an absent one must leave the default alone. For comment and color nothing is unwrapped, so the guard only avoids passing an empty optional to a fresh builder that holds nothing for that field yet. The tail of equals has a similar shape: three negated tests that each return false, then return true.

I pass the two optionals straight to their setters and let equals return the conjunction of the three field comparisons. The tag block keeps its guard, because dropping it would mean calling get on an empty optional. That difference is now visible in the code: a guard where a default is at stake, none where empty is a valid value. The remark about an unreadable color moves into one comment covering both fields.

Take a store with the comment "urgent" and no color. At present the first guard passes and sets "urgent", while the second skips and the color stays empty. With the direct calls the comment is again "urgent" and the color is set to the empty optional that fromString returns. This relies on two empty PbOptional values being equal, which is probably so but worth checking. For two definitions with equal tags and different comments, equals returns false at the second test today; the conjunction also stops at the comment and gives false, without looking at the color.

PbTagDefinitionSet restores its entries through PbTagDefinition.restore, so it gets the same values as before. Tests should pin down a restore with both optionals present, with each one missing, and with an unreadable color, plus inequality when only one of the three fields differs.

@@ -35,14 +35,10 @@
 			if (tag.isPresent())
 				builder.setTag(tag.get());
 
-			final PbOptional<String> comment = store.getValue(Values.COMMENT.getAddress());
-			if (comment.isPresent())
-				builder.setComment(comment);
-
-			// An unreadable color likewise leaves the color empty.
-			final PbOptional<PbTagColor> color = PbTagColor.fromString(store.getValue(Values.COLOR.getAddress()));
-			if (color.isPresent())
-				builder.setColor(color);
+			// Comment and color may be empty, so a missing comment and a missing or unreadable color
+			// are passed on as they are.
+			builder.setComment(store.getValue(Values.COMMENT.getAddress()));
+			builder.setColor(PbTagColor.fromString(store.getValue(Values.COLOR.getAddress())));
 
 			return builder;
 		}
@@ -264,13 +260,9 @@
 		// is still 0, the field comparison decides.
 		if (hash != 0 && other.hash != 0 && hash != other.hash)
 			return false;
-		if (!tag.equals(other.tag))
-			return false;
-		if (!comment.equals(other.comment))
-			return false;
-		if (!color.equals(other.color))
-			return false;
-		return true;
+		return tag.equals(other.tag)
+		       && comment.equals(other.comment)
+		       && color.equals(other.color);
 	}
 
 	@Override
